When a user taps a service in the filter grid, the choice is stored and reported, but the mark stays on the previously chosen service until setData is called again. The tapped service should become the only marked one immediately, so the grid matches the stored choice.

On a tap, onItemClick stores the tapped TagInfoBean in selectedFilter.diyServiceBean and hands the FilterBean to selectBack. It never touches isSelect. That flag is written only in setData, where each bean is compared by id with diyServiceBean before the list goes to the adapter. The adapter probably draws the highlight from isSelect, so a tap leaves the stored choice and the marks disagreeing until setData runs again.

Take beans with ids 3 and 5, where 5 is chosen when setData runs, so the flags are false and true. If the user taps id 3, diyServiceBean becomes the bean with id 3, but the flags remain false and true. With the new behaviour they become true and false, and both items are rebound. If the user taps id 5 instead, no flag changes and nothing is rebound, but selectBack still fires as it does today.

I could call setData again from the click handler, but that would hand the adapter its own list and refresh everything for at most a few changed items. Instead, I walk rankerAdapter.data, apply the same id comparison as setData, and call notifyItemChanged only where the flag differs. The click handler already uses the position as an index into data, so the same index serves for the notification. I do this before selectBack runs, so the callback sees flags that agree with diyServiceBean, and a callback that calls setData itself still has the last word.

The flags sit on the bean objects held by the adapter, which are probably the caller's own, so a caller can now see isSelect change after a tap. setData leaves flags alone when diyServiceBean is null, so a caller that resets the choice has to clear them itself; whether TopFilterDialog does so still has to be checked. A test should pin down the flags after tapping a different item, after tapping the marked item again, and after a first tap with nothing chosen, and also that they are already updated when selectBack is called.

@@ -71,6 +71,8 @@
         val any = rankerAdapter.data[position] as TagInfoBean
         selectedFilter?.diyServiceBean = any
         selectedFilter?.let {
+            // Move the mark first, so the callback sees flags that match diyServiceBean.
+            markSelected(any)
             selectBack.invoke(it)
         }
     }
@@ -86,4 +88,19 @@
 
         rankerAdapter.setList(data)
     }
+
+    /**
+     * Marks the items whose id equals that of the given bean, clears the mark on all others, and
+     * rebinds only the items whose mark changes.
+     */
+    private fun markSelected(selected: TagInfoBean) {
+        rankerAdapter.data.forEachIndexed { index, item ->
+            val bean = item as TagInfoBean
+            val select = selected.id == bean.id
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                rankerAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
